The test for a repeated 赞 checks the audition page thoroughly but her details only lightly. On the page it waits two seconds, then confirms that no toast came and that fan 10002 still has his one vote. On the details it reads the vote count right after the tap, so a vote sent by mistake, or a late thank-you, would go unnoticed. The details are also never reached if the page fails first. Hold both places to the same check, each as its own case, and confirm that the app still shows five votes when started once more after a refusal.

The present test is one long story. Fan 10002 votes for contestant 10014 on the audition page, the app starts again, a second 赞 on the page is refused, and then a second 赞 on her details is refused as well. The two refusals are meant to be the same promise: the "voted" mark appears, there is no thanks, and the store holds his one vote. The checks behind them are not the same.

On the page, the test notes the number of toasts before the tap, lets the app run for two seconds, and only then compares the toast count, the five votes and the entry for 10002. On the details, it taps, looks at the two marks, and reads `her.count("1")` at once. Nothing gives a request time to leave the phone and reach the store, and nothing looks at the toasts. That last count is therefore nearly empty as evidence: it is 5 before the tap and it is still 5 a moment later, whatever the details have started in the background.

Suppose the details show the pass mark and also send the vote. Under the present lines, `pass_mark` is visible, `zan_mark` is gone, the count reads 5 because the request is still on its way, and the test passes. With the wait in place, the request has two seconds to arrive and be answered. If the app then says 谢谢您的支持!, a toast count of, say, 1 before the tap has become 2, and the comparison fails as it should.

The toast comparison matters here more than it seems. The store probably keeps votes by fan, since `her.votes.get("10002")` answers "1", so a repeated vote by the same fan may simply overwrite his entry and leave the count at 5 even after it arrives. In that case the count alone never reveals the mistake, and the thank-you is the visible sign. If the store did count it separately, the total would read 6 instead. I want both signals on both screens.

So the settling wait and the three comparisons belong in one shared check, `assertStillOneVote`, which takes the toast count noted before the tap. I could copy those five lines to the end of the details part, but the two places have already drifted apart once, and a second copy invites that again. With one method, whoever sharpens the rule for the page sharpens it for the details too. The values stay as they are: 2000 milliseconds, 5 votes, and "1" for 10002.

The second weakness is the order of the story. If anything in the page's refusal fails, the details are never opened, so one fault hides the state of the other. I prefer two tests: the existing one keeps its name and covers the page, and `aSecondVoteOnHerDetailsIsRefused` covers the details. It also means that the refusal on the details is reached without an earlier refusal on the page in the same run, which is the plainer case for a fan who goes straight to her entry.

Both tests need the same beginning, so the first vote and the restart move into `voteAndStartAgain`. It still expects "04" on the first start, waits for the thanks, checks that the store holds 5, and returns the screen that shows "05". I do not want this in the `@Before` method: that one only starts the server, and the first vote and the restart are steps of the story that each test should name itself. Looking up the contestant there is a much smaller step, and it lets both tests and the shared check use `her` as a field.

There is one more thing the class can cheaply pin down. After a refusal, nothing today looks at what the app itself shows next; only the store is asked. Ending the shared check with `openAudition("05")` starts the app another time and waits for her to appear with five votes. For the page this is a third start that must match the second, and the details get the same check. The method already makes its own assertions on the name and the number, so its return value can be ignored here.

Some checks stay where they are on purpose. The assertion that the pass mark has a picture remains with the page, straight after the tap, because it casts the view to `ImageView` and I would have to check that the details use the same kind of view before asking it there. The assertion that `pass_mark` is gone before the tap stays with the details, and the toast count is noted after it, directly before the tap, so that anything shown while the screen opens is not blamed on the 赞.

Splitting the story does cost something. The first vote and the restart now happen twice, each test waits its own two seconds, and each has a further start at the end. I think that is a fair price for two independent answers. The shared start sets the user id to 10002 before launching, so neither test relies on the other having run. The one point I still have to check is that a fresh `AppRun` begins with the original four votes; that is probably so, and the wait for "04" fails clearly if it is not.

What the pair should pin down is then simple to state. On either screen, a second 赞 brings up the pass mark and not the vote mark, adds no toast within two seconds, leaves 5 votes with "1" for 10002, and the following start shows "05". No check that exists today is lost: those on the page move intact into the shared method, and the bare count on the details is replaced by a stronger one that includes it. The class comment gains a line, because it should say that each place is tried on its own and that a further start is part of the promise.

@@ -28,16 +28,19 @@
  * The saved fan (10002) votes for the audition gallery's first contestant, then starts the app again:
  * the page shows her with his vote counted and marked as his (the store's is_poll), and a second 赞, on the
  * page or on her details, only shows the "voted" mark: no thanks, and the store still holds his one vote.
+ * Each of the two places is tried on its own, and one more start after the refusal still shows that one vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionSecondVoteTest
 {
     private AppRun run;
+    private AuditionCalls.Audition her;
 
     @Before
     public void startServer() throws Exception
     {
         run = new AppRun();
+        her = run.server.getPart(AuditionCalls.class).getAudition("10014");
     }
 
     @After
@@ -49,37 +52,57 @@
     @Test
     public void aSecondVoteForTheSameContestantIsRefused() throws Exception
     {
-        AuditionCalls.Audition her = run.server.getPart(AuditionCalls.class).getAudition("10014");
+        Activity again = voteAndStartAgain();
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(again, R.id.zan);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pass_mark).getVisibility());
+        assertNotNull("the pass mark shows a picture", ((ImageView) again.findViewById(R.id.pass_mark)).getDrawable());
+        assertEquals(View.GONE, again.findViewById(R.id.zan_mark).getVisibility());
+        assertStillOneVote(toasts);
+    }
+
+    @Test
+    public void aSecondVoteOnHerDetailsIsRefused() throws Exception
+    {
+        Activity again = voteAndStartAgain();
+
+        // her details open from her grid entry, second of the newest first
+        GridView grid = (GridView) again.findViewById(R.id.grid);
+        run.runUntil(() -> grid.getAdapter().getCount() > 1 && "1".equals(((HaiXuanListData) grid.getAdapter().getItem(1)).is_poll));
+        AppRun.tapRow(grid, 1);
+        Activity details = run.next(again);
+        assertEquals(View.GONE, details.findViewById(R.id.pass_mark).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(details, R.id.zan);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pass_mark).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.zan_mark).getVisibility());
+        assertStillOneVote(toasts);
+    }
+
+    /** Votes for her on the page, then starts the app again: she shows first again, with his vote. */
+    private Activity voteAndStartAgain() throws Exception
+    {
         PreUtil.init(RuntimeEnvironment.getApplication());
         MesUser.getInstance().setUid("10002");
         Activity home = openAudition("04");
         AppRun.click(home, R.id.zan);
         run.runUntil(() -> "谢谢您的支持!".equals(AppRun.lastToast()));
         assertEquals(5, her.count("1"));
+        return openAudition("05");
+    }
 
-        // the next start: she shows first again, with his vote, and 赞 is refused on the phone
-        Activity again = openAudition("05");
-        int toasts = ShadowToast.shownToastCount();
-        AppRun.click(again, R.id.zan);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.pass_mark).getVisibility());
-        assertNotNull("the pass mark shows a picture", ((ImageView) again.findViewById(R.id.pass_mark)).getDrawable());
-        assertEquals(View.GONE, again.findViewById(R.id.zan_mark).getVisibility());
+    /**
+     * Gives a vote sent all the same the time to arrive, then checks that there are still only this many
+     * toasts, that the store holds his one vote, and that the next start shows it too.
+     */
+    private void assertStillOneVote(int toasts) throws Exception
+    {
         long settled = System.currentTimeMillis() + 2000;
         run.runUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(5, her.count("1"));
         assertEquals("1", her.votes.get("10002"));
-
-        // 赞 again on her details (her grid entry, second of the newest first) shows the pass mark too
-        GridView grid = (GridView) again.findViewById(R.id.grid);
-        run.runUntil(() -> grid.getAdapter().getCount() > 1 && "1".equals(((HaiXuanListData) grid.getAdapter().getItem(1)).is_poll));
-        AppRun.tapRow(grid, 1);
-        Activity details = run.next(again);
-        assertEquals(View.GONE, details.findViewById(R.id.pass_mark).getVisibility());
-        AppRun.click(details, R.id.zan);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.pass_mark).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.zan_mark).getVisibility());
-        assertEquals(5, her.count("1"));
+        openAudition("05");
     }
 
     /** Starts the app to its main screen and opens the audition page, showing 小十四 with these votes. */
